A simulation configuration is created once for an element and returned from then on, even after the element changes in a way that makes it need a different kind of configuration. An intermediate event first configured as an exception keeps its exception configuration after an incoming flow is drawn into it. A sequence flow keeps its condition configuration after it gets a boundary event. The property tabs then receive a configuration of the wrong kind for the element. A lookup should always return the kind the element takes now, replacing a stale one in the scenario.

Today getSimulationConfiguration scans the scenario's configurations and returns the first one whose element is the given element. Only when nothing matches does it call createDefault, set the element and add the result. The kind of configuration is decided once, at creation, and the lookup never checks it again.

That decision rests partly on the element's current connections, not only on its type. An IntermediateEvent gets an IntervalConfiguration when getTargetSequenceFlows() is non-empty, and an ExceptionConfiguration otherwise. A SequenceFlow gets an ExceptionConfiguration when getBoundaryEvent() is not null, and a ConditionConfiguration otherwise. Both facts change while a user edits the diagram. Take an intermediate event with no target flows whose tab is opened. It gets an ExceptionConfiguration with a constant delay of "1.0" minutes. If a flow is then connected into it, the present code still returns that ExceptionConfiguration, although createDefault would now give an IntervalConfiguration with a constant interval of "1.0" minutes. A sequence flow first stored with a ConditionConfiguration and later attached to a boundary event likewise keeps the condition. The property tabs probably cast the result to the kind they expect for the element, so a stale configuration either fails the cast or is edited through the wrong tab.

The fix is to treat a found configuration as valid only if it is of the kind the element takes now. I could write a second decision table that maps element states to expected configuration types. That would repeat every condition in createDefault, and the two would drift apart the first time someone adds a case. Instead, the lookup always builds the default for the element and compares eClass() of the found configuration with eClass() of that default. Comparing EClasses rather than using instanceof matters. ActivityConfiguration also carries an interval distribution and may share a supertype with IntervalConfiguration, and an instanceof test against a supertype would let a wrong kind through. The price is one small throwaway object graph per lookup when the stored configuration is fine. For a properties view that is negligible, and it keeps one source of truth.

When the kinds differ, the fresh default gets the element and takes the old configuration's place in the list, at the same index, through set rather than remove and add. That keeps the saved scenario's order unchanged apart from the one entry. The stale configuration's values are discarded. They belong to a kind the element no longer takes, and there is no general way to carry a delay distribution over as a condition, or the reverse.

Two edge cases need care. If createDefault returns null, the element takes no configuration at all. A configuration found for it is then still returned, exactly as today, and is not treated as stale. So the helper that judges staleness answers false when the expected default is null. If nothing is found, the behaviour is unchanged: the default is created, attached and added, or null is returned.

For elements whose kind cannot change, such as a Process, a StartEvent, an Activity or a Gateway, the found configuration always has the same EClass as the fresh default. Existing configurations for those elements are returned untouched, with all user edits. Callers that look up an exception event, as the simulation model test does, still get the same ExceptionConfiguration on repeated calls while the event stays unconnected.

The class comment and the method's return description say a configuration is created only when missing, so both need to mention the replacement. createDefault also deserves a short note that it now serves two purposes, because a later change to its conditions affects staleness too.

A test should pin down several cases. For an intermediate event with no target flows, the first lookup yields an ExceptionConfiguration. After a target flow is added, a second lookup yields an IntervalConfiguration whose element is the event. The scenario then still holds the same number of configurations, with the new one at the old index and the old one gone. The mirror case covers a sequence flow gaining a boundary event. A repeated lookup with nothing changed must return the identical object.

@@ -20,27 +20,43 @@
 
 /**
  * Looks up the simulation configuration of a BPMN element in a scenario, creating it with
- * defaults on first use.
+ * defaults on first use and replacing it when the element has come to take another kind.
  */
 public class SimulationConfiguration {
 
 	/**
 	 * @return the configuration of element in scenario, created with defaults and added to the
-	 *         scenario when missing; null for an element that takes no configuration
+	 *         scenario when missing or when the one found is of a kind the element no longer
+	 *         takes; null for an element that takes no configuration
 	 */
 	public static Configuration getSimulationConfiguration(EObject element, Scenario scenario) {
+		Configuration existing = null;
 		for (Configuration configuration : scenario.getConfigurations()) {
-			if (configuration.getElement() == element)
-				return configuration;
+			if (configuration.getElement() == element) {
+				existing = configuration;
+				break;
+			}
 		}
 		Configuration configuration = createDefault(element);
+		if (existing != null && !isStale(existing, configuration))
+			return existing;
 		if (configuration != null) {
 			configuration.setElement(element);
-			scenario.getConfigurations().add(configuration);
+			if (existing != null) {
+				// keep the position so the saved scenario changes no more than needed
+				int index = scenario.getConfigurations().indexOf(existing);
+				scenario.getConfigurations().set(index, configuration);
+			} else {
+				scenario.getConfigurations().add(configuration);
+			}
 		}
 		return configuration;
 	}
 
+	/**
+	 * Decides the kind of configuration an element takes from its current connections, so it
+	 * serves both to create a missing configuration and to recognise a stale one.
+	 */
 	private static Configuration createDefault(EObject element) {
 		SimulationFactory factory = SimulationFactory.eINSTANCE;
 		if (element instanceof Process) {
@@ -85,6 +101,15 @@
 		return configuration;
 	}
 
+	/**
+	 * @return whether existing was made for another kind of element than expected, as happens
+	 *         when an intermediate event gains or loses incoming flows, or a sequence flow its
+	 *         boundary event, after its configuration was created
+	 */
+	private static boolean isStale(Configuration existing, Configuration expected) {
+		return expected != null && existing.eClass() != expected.eClass();
+	}
+
 	private static ConstantDistribution constant(String value) {
 		ConstantDistribution distribution = SimulationFactory.eINSTANCE.createConstantDistribution();
 		distribution.setValue(value);
